The per-class member reload (students, then guardians, then teachers) is written out twice, once after a full class load and once after an incremental sync. The student-before-guardian ordering rule lives in both copies, so the two paths could drift apart. Both paths should share one definition.

After a successful full fetch, loadOapClass loops over classList and calls loadOapClassStudend, loadOapClassGuardian and loadOapClassMasters for each class id. At the end of updateClassList the same three calls run in the same order over the merged classList. Only the first copy carries the comment explaining that students must be loaded before guardians, because the student load also clears the guardian rows. The second copy depends on that ordering without stating it. If one path gets a fourth member kind, a different order or extra handling and the other does not, the full reload and the incremental sync would leave the relation table in different states for the same server data.

I will move the loop into one private helper that takes the class list and uid, and keep the ordering comment there so it sits beside the only code that depends on it. Both call sites then call the helper. In loadOapClass I keep the existing classList != null guard at the call site. updateClassList already guards classList and updateList before reaching the loop, so the helper does not need a null check of its own, and neither caller's conditions change. Making the three load methods share a single per-class method would also remove repetition, but they are public and have their own retry and delete behaviour. The duplicated piece is only the iteration, so that is what I extract.

Behaviour must stay exactly the same. For a list of classes 11 and 12 with uid 5, the calls today are students(11), guardians(11), masters(11), students(12), guardians(12), masters(12). The helper produces the same sequence. An empty list makes no calls in either version. A null list from a failed fetch in loadOapClass still skips the loop, because the guard remains. In updateClassList the remark that every class in the list is reloaded, not only the changed ones, stays true, so that comment stays at the call.

A test could record the order of member-load calls for a two-class list through both loadOapClass and synUpdateClass and assert that the two paths produce the same interleaved sequence.

@@ -103,14 +103,22 @@
 		
 		if(classList!=null)
 		{
-			for(OapClass cls:classList)
-			{
-				// Each class costs three member requests, and students must be loaded before
-				// guardians because the student load also clears the guardian rows.
-				loadOapClassStudend(cls.getClassid(), uid);
-				loadOapClassGuardian(cls.getClassid(), uid);
-				loadOapClassMasters(cls.getClassid(), uid);
-			}
+			loadClassMembers(classList, uid);
+		}
+	}
+
+	/**
+	 * Reloads the students, guardians and teachers of every class in classList.
+	 */
+	private void loadClassMembers(List<OapClass> classList, long uid)
+	{
+		for(OapClass cls:classList)
+		{
+			// Each class costs three member requests, and students must be loaded before
+			// guardians because the student load also clears the guardian rows.
+			loadOapClassStudend(cls.getClassid(), uid);
+			loadOapClassGuardian(cls.getClassid(), uid);
+			loadOapClassMasters(cls.getClassid(), uid);
 		}
 	}
 
@@ -263,12 +271,7 @@
 			}
 			
 			// Members are reloaded for every class in the list, not only for the changed ones.
-			for(OapClass cls:classList)
-			{
-				loadOapClassStudend(cls.getClassid(), uid);
-				loadOapClassGuardian(cls.getClassid(), uid);
-				loadOapClassMasters(cls.getClassid(), uid);
-			}
+			loadClassMembers(classList, uid);
 		}
 	}
 
